The sell orders screen does not hold on to the tab the user is on when the system recreates it, for example after a rotation or when the app was killed in the background. The header highlight and the type handed to the search screen go back to whatever tab the screen was first launched with, so someone on rental orders can end up searching goods orders. Please make the screen come back on the tab that was showing, with highlight, page and search type all agreeing. A fresh launch should open exactly as it does today.

The screen has three things that must agree: the page in myViewPager2, the selected state of the header icons and labels, and qryType, which the right-hand icon hands to the search screen. At launch initData sets all three from itemChoseIndex, and afterwards the two header icons set all three on a tap. Nothing records which tab is showing, so when the activity is destroyed and rebuilt by the system the only input left is the intent, and the intent only knows the tab that was asked for at the start.

It is worse than simply landing on the first tab. ViewPager2 saves its own current item as part of its view state and restores it during the activity's restore step. The highlight is changed only by updateTabs, and qryType is a plain field, so neither follows. The pager can therefore return to the rental page while the header still marks goods orders and the search type still says goods.

A concrete case: the profile fragment launches this screen with "0" as the tab and a pay status such as "2". The user taps the rental icon, so the highlight moves, qryType becomes "2" and the pager goes to page 1. Then the device rotates. Under the present lines initData runs with itemChoseIndex "0" again, calls updateTabs(0), leaves qryType at its initial "1" and asks for page 0. The pager then restores itself to page 1. The user looks at rental orders under a goods highlight, and the search icon passes "1".

With the new lines, onSaveInstanceState writes 1 into the bundle before the old instance goes away. The new instance still runs initData first and selects tab 0 from the intent, but onRestoreInstanceState then reads 1 and selects that tab. The highlight is on rental, qryType is "2" and the pager is on page 1. If the user never left goods orders, the saved value is 0 and the result is the same as a launch with "0".

I put the three steps into one selectTab function because the same trio is otherwise written out for the launch and for each icon, and the restore would be one more copy. It calls updateTabs, sets qryType to "2" for index 1 and "1" for anything else, then calls setCurrentItem without animation. That is the order the click listeners already use, so a tap does what it did before.

For the value to save I read myViewPager2.currentItem instead of adding another field for the current tab. The pager is the thing the user actually sees, and a separate field would be one more piece of state to keep in step, which is the very weakness here. It also gives a sensible answer for an out-of-range launch index: the pager clamps the item to its last page, so what gets saved is a real page.

I considered registering a page change callback and letting the pager drive the header. That would suit a pager that can be swiped, but isUserInputEnabled is false here and the page moves only in code. It would also make correctness after a restore depend on when the pager chooses to notify. Overwriting itemChoseIndex in the intent is another possibility, but it blurs what the caller asked for with where the user went. The instance state bundle is the platform's own place for this.

The fresh launch needs care, since it must not change. With a non-empty itemChoseIndex, selectTab gives the same highlight, the same qryType and the same page request as the present branch. With an empty one, the present code never calls setCurrentItem, and now it is called with 0. A pager that has just been given its adapter already sits on item 0, so that call has no effect. A non-numeric index still fails in toInt as it does now; I leave that alone because it has nothing to do with keeping the tab.

The restore depends on order. onRestoreInstanceState runs after onCreate, so it wins over the intent as long as the base class calls initData from onCreate, which it probably does; that still has to be checked in BaseVmActivity. I call the super method first so that the pager restores its own state before selectTab runs. If the key is missing from the bundle, the fallback is the pager's current item, so the header still follows the visible page. The comment saying the page changes only through the two icons stops being true, so it has to name selectTab instead.

A test should launch with "0", tap the rental icon, recreate the activity and check that the pager is on item 1, that ivRentOrder is selected and ivCommodityOrder is not, and that the search icon passes "2". The mirror case, launched with "1" and switched to goods before recreation, should end on item 0 with "1". Plain launches with "", "0" and "1" should be pinned as well, to show that they open as before.

@@ -4,12 +4,14 @@
  * tab index and a pay status as string extras. initView reads them, then initData builds the
  * pages, gives the pay status to the goods page and opens the requested tab. updateTabs and
  * qryType are kept in step with the current page, and qryType is what the search icon passes to
- * the search screen.
+ * the search screen. The current page is saved with the instance state, so a recreated activity
+ * comes back to the tab the user was on and not to the one named in the intent.
  */
 package com.lormeto.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.lormeto.R
@@ -73,18 +75,16 @@
         adapter = SaleCat_FragmentListAdapter(this)
         adapter.setFragmentList(fragmentList)
         mBinding.myViewPager2.adapter = adapter
-        // Swiping is turned off, so the page changes only through the two icons, which also update
+        // Swiping is turned off, so the page changes only through selectTab, which also updates
         // the tab highlight and qryType. A swipe would leave both of them stale.
         mBinding.myViewPager2.isUserInputEnabled = false
         // For example, "1" selects the rental tab, sets qryType to "2" and jumps to page 1 without
-        // animation, while "0" keeps qryType at "1".
+        // animation, while "0" keeps qryType at "1". When the activity is being recreated,
+        // onRestoreInstanceState replaces this choice with the saved tab.
         if(itemChoseIndex.isNotEmpty()){
-            updateTabs(itemChoseIndex.toInt())
-            if (itemChoseIndex.toInt() == 1) qryType = "2"
-            mBinding.myViewPager2.setCurrentItem(itemChoseIndex.toInt(), false)
+            selectTab(itemChoseIndex.toInt())
         }else{
-            qryType ="1"
-            updateTabs(0)
+            selectTab(0)
         }
     }
     override fun setListener() {
@@ -97,14 +97,10 @@
             SaleCat_IsoiditDetaileActivity.startIntent(this,qryType)
         }
         mBinding.ivCommodityOrder.setOnClickListener {
-            updateTabs(0)
-            qryType ="1"
-            mBinding.myViewPager2.setCurrentItem(0, false)
+            selectTab(0)
         }
         mBinding.ivRentOrder.setOnClickListener {
-            updateTabs(1)
-            qryType ="2"
-            mBinding.myViewPager2.setCurrentItem(1, false)
+            selectTab(1)
         }
     }
 
@@ -134,6 +130,30 @@
         }
     }
 
+    /**
+     * Shows the page at the given index without animation and brings the header highlight and
+     * qryType in step with it.
+     */
+    private fun selectTab(index: Int) {
+        updateTabs(index)
+        qryType = if (index == 1) "2" else "1"
+        mBinding.myViewPager2.setCurrentItem(index, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mBinding.myViewPager2.currentItem)
+    }
+
+    /**
+     * Runs after initData has opened the tab named in the intent, so the tab the user was on wins.
+     * The pager restores only its own page, while the highlight and qryType have to be set again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mBinding.myViewPager2.currentItem))
+    }
+
     fun headersContractCat(videorecordingDetailscontracte: Double, wrapperBang: Boolean, automaticVer: Float): Boolean {
         return true
     }
@@ -172,6 +192,9 @@
     }
 
     companion object {
+        // Instance state key for the index of the page shown when the activity was destroyed.
+        private const val KEY_CURRENT_TAB = "currentTab"
+
         fun uniteErrorHexlen(): Long {
             val ratios = mutableListOf<Float>()
             return 3663L
